On a loaded page, one failure in the polled call, in a tab refresh or while dealing cards ends the page's whole card flow. The error is handled once, and after that a tab refresh does nothing until another page source result arrives.

Keep the loaded page alive after such a failure. Each failure should still go through the existing error handling, but later refreshes and any polling still running must be able to bring the cards back, even when they yield the same tabs and items as before. The card flow therefore no longer completes at the first error, and repeated failures are each reported.

For a loaded page, the present code merges forceTabRefresh.transform(refreshTabs) with the polled call, applies distinctUntilChanged, and deals cards in transformLatest. The only error handling is a single catch(handleError) at the end of that chain. By the time catch sees an exception, everything upstream of it has already been cancelled, including the collection of forceTabRefresh. handleError can emit something in place of the cards, but the inner flow then completes, and no later trigger reaches this page.

Take a triple A that the polled call emits, and suppose dealCards throws for it. Under the present lines, handleError runs once and the merge is gone, so a later refresh that would produce A or a different triple B has no effect. The polling stops as well, although it did not fail. If instead the polled call throws before it emits anything, the refresh side is lost in the same way. A tab refresh is the natural way out of an error, so losing it at exactly that moment is the real defect.

Adding retry before the catch would be a smaller change, but it doesn't fit. It would restart the polled call straight away, which can loop on a persistent failure, and handleError would not run while the retries last. Catching each source separately and calling handleError there doesn't work directly either, because the sources emit triples while handleError emits results. I therefore let the merged flow carry events: either a triple to deal or the failure of a source. Both kinds reach transformLatest, where the collector has the result type that handleError needs.

Each refresh runs as its own small flow, so an exception from refreshTabs becomes a failure event and the next trigger is still collected. A second catch after the transform covers a failure of forceTabRefresh itself, which the present catch also handles. In that case refreshes do end, because their source has ended, but the polled call goes on. A polled call that throws is not restarted. It reports its failure and stays finished, and recovery then comes from a tab refresh.

Keeping the merge alive is not enough on its own, because distinctUntilChanged would drop the triple that a refresh is most likely to produce. If dealing A fails and the refresh yields an equal A, the user would still see the error. The deal event therefore records that dealing failed, and the comparison treats a triple as a repeat only if the previous event was a deal that has not failed. With A failing and then A arriving again, the new lines call handleError once and deal A a second time. With A dealt successfully and then A arriving again, the second A is dropped as it is today. After a source failure, the previous event is not a deal, so any triple passes.

The failed flag is written in the coroutine that transformLatest starts and read where the upstream is compared, so it has to be volatile. I set it before calling handleError, so a refresh made in response to the error already finds it set.

Around dealCards I use try and catch instead of wrapping it in another flow, because the flow builder would forbid emitting from a different coroutine context, which transformLatest accepts. CancellationException must be rethrown, since transformLatest uses it to stop the dealing of an older triple, and that is not an error to report. With no catch left at the end of the chain, an exception thrown by handleError itself still propagates to the collector, as it does now.

The inner flow now stays active after an error for as long as either source does. The returned handler is probably run by a transformLatest, which cancels it when the next page source result arrives, but that still has to be checked. Tests should drive forceTabRefresh from a shared flow and pin down four cases: a refresh after the polled call throws, an equal triple after dealCards throws, a second trigger after refreshTabs throws, and an equal triple after a successful deal, which must not be dealt again.

@@ -3,7 +3,8 @@
  * unavailability are emitted again as new empty results, and loading is emitted only when
  * emitLoading is set. A loaded page records its active tab ids and its feed in deckCache. It then
  * emits everything from an inner flow, which merges tab refresh triggers with the polled call,
- * drops repeated triples and deals cards for the latest triple only.
+ * drops repeated triples and deals cards for the latest triple only. A failure in that flow goes to
+ * handleError and does not end the flow, so a later refresh can deal the cards again.
  */
 package com.welbezo.shared.cards.domain.repository
 
@@ -11,6 +12,7 @@
 import com.welbezo.shared.cards.domain.data.source.PageSourceData
 import com.welbezo.shared.cards.domain.models.PageDomainMetadataItem
 import com.welbezo.shared.core.LoadedResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -20,6 +22,25 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+
+private typealias TabDeck = Triple<NavigationTabs?, List<PageDomainMetadataItem>, Boolean>
+
+// A triple to deal cards for, or the failure of a source of such triples.
+private sealed class TabDeckEvent {
+    class Deal(val deck: TabDeck) : TabDeckEvent() {
+        // Set when dealing fails, so that an equal triple is dealt again instead of dropped.
+        @Volatile
+        var failed = false
+    }
+
+    class Failure(val cause: Throwable) : TabDeckEvent()
+}
+
+// Turns a failure of the source into its last event, so that the flows merged with it go on.
+private fun tabDeckEvents(source: suspend FlowCollector<TabDeck>.() -> Unit): Flow<TabDeckEvent> =
+    flow(source)
+        .transform<TabDeck, TabDeckEvent> { deck -> emit(TabDeckEvent.Deal(deck)) }
+        .catch { cause -> emit(TabDeckEvent.Failure(cause)) }
 
 // Handles each page source result; a loaded page stores its active tabs in the deck cache
 // and is then followed by the flow of its cards.
@@ -51,15 +72,32 @@
                 data.id,
                 CardDeckCacheItem(data.feed, data.nextCardPack ?: "NONE"),
             )
-            val polledExcludedCallFlow = flow(polledExcludedCall(data))
-            // transformLatest cancels dealCards for an earlier triple as soon as a new distinct
-            // triple arrives.
-            val innerFlow = merge(forceTabRefresh.transform(refreshTabs), polledExcludedCallFlow)
-                .distinctUntilChanged()
-                .transformLatest(dealCards(data))
-            // catch handles only failures from the inner flow and dealCards, not from downstream
-            // collectors, and handleError decides what to emit in their place.
-            emitAll(innerFlow.catch(handleError))
+            val polledEvents = tabDeckEvents(polledExcludedCall(data))
+            // This catch covers a failure of forceTabRefresh itself, not of a single refresh.
+            val refreshEvents = forceTabRefresh
+                .transform<T, TabDeckEvent> { value -> emitAll(tabDeckEvents { refreshTabs(value) }) }
+                .catch { cause -> emit(TabDeckEvent.Failure(cause)) }
+            val deal = dealCards(data)
+            // transformLatest cancels the dealing of an earlier triple as soon as a new distinct
+            // triple or a failure arrives. handleError decides what to emit for a failure.
+            val innerFlow = merge(refreshEvents, polledEvents)
+                .distinctUntilChanged { old, new ->
+                    old is TabDeckEvent.Deal && new is TabDeckEvent.Deal && !old.failed && old.deck == new.deck
+                }
+                .transformLatest<TabDeckEvent, LoadedResult<R>> { event ->
+                    when (event) {
+                        is TabDeckEvent.Deal -> try {
+                            deal(event.deck)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            event.failed = true
+                            handleError(e)
+                        }
+                        is TabDeckEvent.Failure -> handleError(event.cause)
+                    }
+                }
+            emitAll(innerFlow)
         }
         is LoadedResult.Loading -> if (emitLoading) {
             emit(LoadedResult.Loading())
